The month grid shows a dot on days that have events, but that is all it can say. When the user taps a day, the calendar screen has no way to ask the adapter which events start on that day. It can only learn whether a dot is drawn by inspecting the rendered cell. The adapter already holds the month's events and knows which cell is which day. It should be able to answer two questions for any cell: whether it has events, and which events start there. Cells outside the shown month, and months whose events have not loaded yet, should simply give nothing.

Today the adapter keeps the month's events in calendarEvents. fillDate reduces them to an int array, dateTimes, holding one grid position for each event that starts on a day of the shown month. getView scans dateTimes to decide whether to show the dot. That position-only view is the only per-day information that leaves the method, and it never leaves the class: dateTimes is private and has no accessor. A caller that handles a tap knows the position, and the screen already checks it against getFirstDayOfMonth and getLastofMonth. But it cannot get from that position to the events themselves without redoing the date arithmetic on its own copy of the data.

I want two public queries on the adapter. The first is a yes/no answer for a cell, which is exactly what getView needs for the dot. The second is the list of events starting on the cell's day. Both belong here because the adapter owns the mapping between grid positions and days (dayOfWeek, daysOfMonth, yearShowing, monthShowing) and owns the loaded list.

The matching rule already exists inside the fillDate loop. There, each event's startTime is put into a Calendar in the device's default time zone, and its year, month plus one, and day of month are compared with the shown year, month and the cell's day. If I copy that logic into the new list query, the two could drift apart, and a dot could then appear on a day whose list comes back empty. So I pull the comparison into one private helper that takes an event and a year, month and day. fillDate uses the helper when it fills dateTimes, and the list query uses it too. The time-zone comment moves to the helper, because that is where the rule now lives.

For the yes/no query, I reuse dateTimes rather than walking calendarEvents again. getView calls this for every cell on every redraw, and dateTimes is already the answer fillDate computed. The loop moves out of getView unchanged in meaning. A null dateTimes gives false, and any slot equal to the position gives true; slots left at -1 never match a real position. getView then just asks that query, so the dot logic reads the same as before. The comment about dateTimes staying null moves with the loop.

For the list query, I compute from calendarEvents, because dateTimes only records positions and cannot say which event produced a slot. I could store a parallel array of event indexes in fillDate instead. But that would add a second piece of state that has to be kept in step across onDataLoaded refills. Filtering a single month's events per tap costs nothing worth saving.

Bounds matter here. A position below dayOfWeek or at or above daysOfMonth + dayOfWeek is a previous-month or next-month cell. These are the same bounds getView uses to pick the normal colour over the dim one, and fillDate never marks such cells, so the list query returns an empty list for them. Returning an empty list instead of null spares the caller a check. It also covers remote mode before onDataLoaded runs, when calendarEvents is still null, and the no-argument constructor, where nothing is set up. The list is a fresh ArrayList in load order, so a caller can sort or modify it without touching the adapter's data. That needs an import of java.util.ArrayList.

An example: take the case the code's own comments use, with dayOfWeek 3 and a 31-day month, say July 2020, so cells 3 to 33 hold days 1 to 31. Suppose one event starts at 09:00 local time on 10 July. Today fillDate puts 12 into dateTimes and getView draws a dot on cell 12, but nothing can hand that event to the screen. With the change, the yes/no query gives true for 12 and false for 13. The list query for 12 gives that one event, and for cell 2, which shows 30 from the previous month, it gives an empty list.

Two events starting on the same day fill two slots of dateTimes with the same position. The yes/no query still returns true, and the list query returns both, in the order calendarEvents holds them. An event starting in the last days of the shown month, 31 July in the example, lands on cell 33. The range LoadEventsTask requests runs two days into the next month, but such events match no in-month day and get neither a dot nor a place in any list, as happens today.

Nothing callers rely on changes. getCount, getDayText, getFirstDayOfMonth, getLastofMonth and the public selectedPosition keep their behaviour. getView draws the same dots, background and colours, because the yes/no query is the old loop moved. fillDate fills dateTimes with the same positions, because the helper makes the same three comparisons in the same time zone. I also note in the header comment that the adapter now answers per-day event questions.

A test should check, for every cell from getFirstDayOfMonth to getLastofMonth, that the yes/no query agrees with the dot's visibility in getView. It should also check that the list query is non-empty exactly where that query is true, and that each returned event's start falls on getDayText of that cell in the shown month. It should finally check that positions before the first day and after the last day give an empty list.

@@ -6,7 +6,8 @@
  * MyApplication's per-month store, read inside fillDate, or, when isShowActivities is true, from
  * LoadEventsTask through onDataLoaded, which caches the result, schedules reminders, refills the
  * grid and refreshes the view. getView draws each cell's text colour, selection background and
- * event dot from todayPosition, selectedPosition and dateTimes.
+ * event dot from todayPosition, selectedPosition and dateTimes. hasEventAt and getEventsAt let
+ * callers ask, for a grid position, whether events start on that day and which ones.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.view;
 
@@ -29,6 +30,7 @@
 import com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.ui.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -266,15 +268,8 @@
 
 					for (int j = 0; j < calendarEvents.size(); j++) {
 						CalendarEvent calendarEvent = calendarEvents.get(j);
-						Calendar beginTime = Calendar.getInstance();
-						// The event start is read in the device's default time zone, so the dot
-						// lands on the local day.
-						beginTime.setTimeInMillis(calendarEvent.startTime);
-						int a = beginTime.get(Calendar.YEAR);// 这个日程的年
-						int b = beginTime.get(Calendar.MONTH) + 1;
-						int c = beginTime.get(Calendar.DAY_OF_MONTH);
-						if (a == year_int_show && b == month_int_show
-								&& c == Integer.parseInt(day)) {
+						if (startsOn(calendarEvent, year_int_show, month_int_show,
+								Integer.parseInt(day))) {
 							dateTimes[referCount] = i;// 第referCount个相符的日程的位置i，也就是找出要在哪一天打点，把它存到数组里
 							referCount++;
 						}
@@ -305,6 +300,54 @@
 
 	public String getDayText(int day) {
 		return dateWeekWeek[day];
+	}
+
+	// 判断某个日程是否开始于指定的年、月、日
+	private boolean startsOn(CalendarEvent calendarEvent, int year, int month,
+			int day) {
+		Calendar beginTime = Calendar.getInstance();
+		// The event start is read in the device's default time zone, so the dot lands on the
+		// local day.
+		beginTime.setTimeInMillis(calendarEvent.startTime);
+		return beginTime.get(Calendar.YEAR) == year
+				&& beginTime.get(Calendar.MONTH) + 1 == month
+				&& beginTime.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * Returns true when at least one event starts on the day in the given cell. dateTimes stays
+	 * null when the month has no events, so this is then false for every cell.
+	 */
+	public boolean hasEventAt(int position) {
+		if (dateTimes == null) {
+			return false;
+		}
+		for (int i = 0; i < dateTimes.length; i++) {
+			if (dateTimes[i] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the events starting on the day in the given cell, in load order. Cells outside the
+	 * shown month, and months whose events are not loaded, give an empty list.
+	 */
+	public List<CalendarEvent> getEventsAt(int position) {
+		List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+		if (calendarEvents == null || position < dayOfWeek
+				|| position >= daysOfMonth + dayOfWeek) {
+			return events;
+		}
+		int day = position - dayOfWeek + 1;
+		for (int j = 0; j < calendarEvents.size(); j++) {
+			CalendarEvent calendarEvent = calendarEvents.get(j);
+			if (startsOn(calendarEvent, yearShowing, monthShowing, day)) {
+				events.add(calendarEvent);
+			}
+		}
+		return events;
 	}
 
 	// 在从服务端得到相关活动数据之后，在此函数中填充calendarEvents，dateTimes，dateWeekWeek，再就是notifyDatasetChanged（）
@@ -421,15 +464,7 @@
 			dateTextView.setTextColor(context.getResources().getColor(R.color.office_text_dim));
 		}
 
-		boolean hasEvent = false;// 这个位置有活动
-		// dateTimes stays null when the month has no events, so no dot is drawn.
-		if (dateTimes != null) {
-			for (int i = 0; i < dateTimes.length; i++) {
-				if (dateTimes[i] == position) {
-					hasEvent = true;
-				}
-			}
-		}
+		boolean hasEvent = hasEventAt(position);// 这个位置有活动
 
 		// 它与onThisMonthShijianImg是衔接的,即有活动又是今天，就既点亮了背景又点亮了点点，且字体变白
 		if (hasEvent) {// 有活动
